The investment school is checked by one long test that walks from the school screen through a class channel to a favourite and a recreated screen. The first failure hides everything after it, and the single test name does not say which part broke. Each part should be checked on its own: the closed VIP-only lesson, refreshing and recreating the channel, the refused VIP-only lesson, and the free lesson with its favourite. No present check may be lost, and the recreated channel should also be shown to keep its tabs. The single test name may give way to several.

Today schoolClassesLessonsAndFavourite does everything in one method. It logs in, waits for 10 lessons, opens a closed lesson, opens a class channel, works through the channel's list and banner, has a VIP-only lesson refused, opens a free one, stores a favourite and finally recreates the channel. Each stage reuses locals from the previous one: school, channelScreen, channel and list all live until the method ends.

That chain is the weakness. A JUnit assertion throws, so the first check that fails ends the method and nothing after it runs. The report then carries one name that covers four different behaviours. Whoever reads it has to find the line number before knowing whether sharing, refreshing, refusing or favouriting is broken, and cannot tell whether the later parts are healthy.

Take a concrete case: suppose the refusal toast reads something other than 需要开通VIP才能查看. Under the present lines the assertEquals on ShadowToast.getTextOfLatestToast() fails, so the free lesson is never clicked, the favourite is never counted and the channel is never recreated. Under the new lines only vipOnlyLessonIsRefusedInTheChannel fails. The other three tests do not depend on that toast and still give their own answer.

A second case shows the limit of the split. If clicking 股票学堂 hands over classid "2" instead of "1", the present method stops there. Afterwards the three tests that need the channel all fail at that same assertion, while vipOnlyLessonOpensClosedFromTheSchool still passes. That is reasonable, because those three really do rest on the right channel opening, and the one that passes narrows the fault to the step between school and channel.

I considered keeping the single walk and collecting failures so that it carries on to the end. That would need another rule or a helper around every check, and later stages would still run in whatever state a failed stage left behind. Separate test methods are what the runner already offers, and they give each behaviour a name without extra machinery.

The shared road to each starting point goes into three private helpers. openSchool logs in, starts ClassActivity and keeps both waits, the 10 lessons and 家庭理财. openChannel builds on it, clicks 股票学堂, keeps the check that classid is "1" and builds the channel screen. lessonList waits for 成交量里的秘密 and climbs from that view to the enclosing ListView, as the inline loop does now. Since the assertions move along with the steps, the setup is still checked, only in more than one test.

openChannel returns the ActivityController and not the activity. One test has to call recreate() on it, and the activity alone does not offer that in the way the present code uses it. The other two simply call get(). I prefer this to two near-identical helpers, and the settle() after setup() stays inside, so every caller receives a channel that has had its chance to load.

Recreation needs a little thought about where it belongs. The present check looks for 缺口理论 after the screen is rebuilt, and that title is one of the articles added during the refresh stage. If recreation became a fifth test, it would have to add that article itself. So I keep it at the end of pullingGrowsTheListAndKeepsTheBanner, directly after the loop that asserts 3 banner pages. The favourite stage then no longer sits between the refresh and the rebuild, which takes nothing away from what either one checks.

While the rebuilt channel is at hand, I also wait for the padded tab title "  K线入门  " on it. At present only the article title is looked for after recreation, so a rebuilt screen that lost its tab strip but still showed the article would pass. With the new wait it would fail. The same title is already awaited when the channel first opens, so this asks nothing of the tabs that the screen does not already promise.

The order between tests matters once there are four of them, because JUnit gives no order worth relying on. The store behind the tests is probably set up afresh for each method by the base class, which still has to be checked. Even so, I want the split to lean on that as little as possible. openSchool and openChannel therefore say nothing about the number of rows in the channel's list, and the favourite is created and counted in one test only. The wait for 10 lessons is the one count every test shares, and it is the one to watch if the store turned out to be carried over with the added articles.

The cost is repeated setup. Login and the school screen now run four times and the channel opens three times. That is the price of independence, and I accept it for a single screen family. Starting the channel directly from a handmade Intent would be cheaper, but then the tests would no longer prove that the school hands over the right classid for the channel they use.

What has to hold afterwards is that every present assertion still runs somewhere: the closed lesson's share button starting nothing, the tab titles, the banner, the refusal with no started activity, the favourite for user 1 and article 3, and the rebuilt channel. The opening comment describes a single walk ending in "Finally", which stops being true, so I reword it to describe parts and to place recreation with the refresh. The old method name disappears, so anything that selects this test by that name has to use the new names; the class name stays the same.

@@ -1,9 +1,10 @@
 /*
- * Walks through the investment school. The school lists 10 lessons and its classes. A VIP-only
+ * Tests the investment school in parts. The school lists 10 lessons and its classes. A VIP-only
  * lesson opens with an empty title and a share button that does nothing. A class channel shows
  * padded tab titles, a list and a banner. Pulling to refresh after each new top article grows the
- * list, while the banner stays at 3 pages. Finally, a free lesson opens, counts the click and is
- * added to favourites, and the channel still shows its data after being recreated.
+ * list, while the banner stays at 3 pages, and the channel still shows its tabs and the last added
+ * article after being recreated. In the channel a VIP-only lesson is refused, while a free lesson
+ * opens, counts the click and is added to favourites.
  */
 package com.garreza.activity;
 
@@ -35,14 +36,10 @@
 public class ClassActivityTest extends BarTestBase {
 
     @Test
-    public void schoolClassesLessonsAndFavourite() {
-        loginGarreza(1);
-        ClassActivity school = start(ClassActivity.class);
-        ListView lessons = school.findViewById(R.id.mClassIndexList);
-        await(() -> lessons.getCount() == 10);
-        awaitShows(school, "家庭理财");
+    public void vipOnlyLessonOpensClosedFromTheSchool() {
+        ClassActivity school = openSchool();
 
-        clickRow(lessons, "均线的用法");
+        clickRow((ListView) school.findViewById(R.id.mClassIndexList), "均线的用法");
         ClassDetailActivity closed = next(school, ClassDetailActivity.class);
         settle();
         // The closed lesson shows no title, yet article 2's click count in the store is expected
@@ -52,21 +49,16 @@
         closed.findViewById(R.id.btn_share).performClick();
         // Sharing a closed lesson starts no screen.
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
 
-        clickRow((GridView) school.findViewById(R.id.gd_classType), "股票学堂");
-        Intent open = nextIntent(school, ClassChannelActivity.class);
-        assertEquals("1", open.getStringExtra("classid"));
-        // Kept as a controller so that the end of the test can recreate the channel screen.
-        ActivityController<ClassChannelActivity> channelScreen = Robolectric.buildActivity(ClassChannelActivity.class, open).setup();
-        settle();
+    @Test
+    public void pullingGrowsTheListAndKeepsTheBanner() {
+        ActivityController<ClassChannelActivity> channelScreen = openChannel();
         ClassChannelActivity channel = channelScreen.get();
         // Tab titles are shown padded with two spaces on each side.
         awaitShows(channel, "  K线入门  ");
         assertTrue(shows(channel, "  选股技巧  "));
-        awaitShows(channel, "成交量里的秘密");
-        View v = view(channel, "成交量里的秘密");
-        while (!(v instanceof ListView)) v = (View) v.getParent();
-        ListView list = (ListView) v;
+        ListView list = lessonList(channel);
         // The list's grandparent is the tab page that holds both the pull-to-refresh view and the
         // banner.
         View tab = (View) list.getParent().getParent();
@@ -89,12 +81,25 @@
             assertEquals(3, carousel.getAdapter().getCount());
         }
 
-        clickRow(list, "均线的用法");
+        // 旋转屏幕重建后照常显示
+        ClassChannelActivity recreated = channelScreen.recreate().get();
+        awaitShows(recreated, "  K线入门  ");
+        awaitShows(recreated, "缺口理论");
+    }
+
+    @Test
+    public void vipOnlyLessonIsRefusedInTheChannel() {
+        ClassChannelActivity channel = openChannel().get();
+        clickRow(lessonList(channel), "均线的用法");
         // A VIP-only lesson is refused with a toast and opens nothing.
         assertEquals("需要开通VIP才能查看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(channel).getNextStartedActivity());
+    }
 
-        clickRow(list, "成交量里的秘密");
+    @Test
+    public void freeLessonOpensAndIsAddedToFavourites() {
+        ClassChannelActivity channel = openChannel().get();
+        clickRow(lessonList(channel), "成交量里的秘密");
         ClassDetailActivity detail = next(channel, ClassDetailActivity.class);
         awaitShows(detail, "王老师");
         assertEquals("成交量里的秘密", ((TextView) detail.findViewById(R.id.contentTitle)).getText().toString());
@@ -104,8 +109,34 @@
         await(() -> ShadowToast.showedToast("收藏成功"));
         // The favourite is stored for user 1 and article 3 with type class.
         assertEquals(1, count("favorites", "userid", 1, "articleid", 3, "type", "class"));
+    }
 
-        // 旋转屏幕重建后照常显示
-        awaitShows(channelScreen.recreate().get(), "缺口理论");
+    /** Logs in and opens the school, with its 10 lessons and its classes loaded. */
+    private ClassActivity openSchool() {
+        loginGarreza(1);
+        ClassActivity school = start(ClassActivity.class);
+        ListView lessons = school.findViewById(R.id.mClassIndexList);
+        await(() -> lessons.getCount() == 10);
+        awaitShows(school, "家庭理财");
+        return school;
+    }
+
+    /** Opens a class channel from the school; a controller, so that a test can recreate the screen. */
+    private ActivityController<ClassChannelActivity> openChannel() {
+        ClassActivity school = openSchool();
+        clickRow((GridView) school.findViewById(R.id.gd_classType), "股票学堂");
+        Intent open = nextIntent(school, ClassChannelActivity.class);
+        assertEquals("1", open.getStringExtra("classid"));
+        ActivityController<ClassChannelActivity> screen = Robolectric.buildActivity(ClassChannelActivity.class, open).setup();
+        settle();
+        return screen;
+    }
+
+    /** The channel's list that holds the free lesson, once it is shown. */
+    private ListView lessonList(ClassChannelActivity channel) {
+        awaitShows(channel, "成交量里的秘密");
+        View v = view(channel, "成交量里的秘密");
+        while (!(v instanceof ListView)) v = (View) v.getParent();
+        return (ListView) v;
     }
 }
